On the forgot password screen, the keyboard offers a Done key, but pressing it only closes the keyboard. The user then has to find and tap Send OTP, even though the phone number is the only thing asked for. Pressing Done with a number typed should submit it exactly as the button does, with the same check and the same error message. The keyboard should close once a number is accepted and stay open when it is rejected, so it can be corrected. Done on an empty field should keep just closing the keyboard. The button's behaviour must not change.

The phone field sets its keyboard options to `KeyboardType.Phone` with `ImeAction.Done`, but it passes no keyboard actions. Without them the text field falls back on its default handling of Done, which is to hide the software keyboard. The only route to `onSubmit` is the lambda given to `SubmitButton`, which calls `validatePhoneNumber` and forwards `phoneNumber.value` when that returns true. So the key that looks like the end of the form does nothing for the form.

With "9876543210" in the field, assuming `validatePhoneNumber` accepts it, Done today closes the keyboard and `onSubmit` is never called; a second tap on Send OTP is needed. With the new handling, the same key press runs the check, calls `onSubmit("9876543210")` and then closes the keyboard. With "12345", which the check probably rejects, Done today closes the keyboard without any check. Afterwards the check runs, whatever message it puts into `phoneNumberErrorText` appears under the field, `onSubmit` is not called and the keyboard stays up.

The submit step currently lives inside the button's lambda. I could copy that condition into a Done handler, but then there would be two versions of the rule for when a number may leave the screen, and they could drift apart. I prefer a local function, `submitPhoneNumber`, next to the two state holders it reads. It captures `onSubmit` and both states, so neither the composable's parameters nor its callers have to change. The button then simply calls it, and still gets the same validation and the same untrimmed value as before.

The function returns whether the number was accepted, because the two callers need different things afterwards. The button ignores the result, so tapping it does what it does now. The Done handler uses it to decide about the keyboard. Supplying `onDone` replaces the default behaviour completely, so if I only called the submit step, the keyboard would no longer close at all. `KeyboardActionScope` offers `defaultKeyboardAction`, which runs the standard handling for a given action, and that gives back today's closing without a keyboard controller or a focus manager.

I also considered switching the key to `ImeAction.Send`, since the button says Send OTP. The default handling for Send does not hide the keyboard, so I would have to do that separately, and the appearance of the key would change for no real gain. Keeping `ImeAction.Done` leaves the keyboard looking as it does and changes only what the key does.

The empty field needs a decision of its own. Someone who has typed nothing and presses Done most likely wants the keyboard out of the way, and that works today. Sending an empty string through validation would probably answer with an error and hold the keyboard open. So I test `phoneNumber.value.isEmpty()` first, and in that case only the default action runs. A field holding only spaces is not empty, so it goes through the check like any other input. Send OTP on an empty field still validates, because the exception sits in the Done handler and not in the shared function.

Repeated submission deserves a thought. The button is given a fixed false for its loading argument, so this screen already lets someone submit twice by tapping twice. Done does not add a new class of problem here, and since the keyboard closes after an accepted number, a second press is less likely than a second tap. Blocking input while a request is under way would need information from the caller, and that is a separate matter.

A Compose UI test should enter a valid number, perform the IME action and assert that `onSubmit` receives exactly that text once. A second should do the same with a rejected number and expect no call and a visible error. A third should perform the action on an empty field and expect neither a call nor an error. One more should tap Send OTP with a valid number, to pin that the button still submits through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Collects one phone number on the shared form page and passes it up, leaving the sending of the
  * OTP to onSubmit. The number and its error message are remembered state, so they survive
- * recomposition but not recreation of the screen. validatePhoneNumber decides on submit whether
- * onSubmit is called.
+ * recomposition but not recreation of the screen. The Send OTP button and the keyboard's Done key
+ * submit the number the same way, and validatePhoneNumber decides whether onSubmit is called. On
+ * an empty field the Done key only closes the keyboard.
  */
 package com.fenvimex.anle.presentation.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
@@ -37,6 +39,15 @@
     val phoneNumber = remember { mutableStateOf("") }
     val phoneNumberErrorText = remember { mutableStateOf<String?>(null) }
 
+    // Shared by the button and the Done key, so both run the same check and show the same error.
+    // The number goes to onSubmit as typed, untrimmed, and only when validatePhoneNumber returns
+    // true. The result says whether the number was accepted.
+    fun submitPhoneNumber(): Boolean {
+        val isValid = validatePhoneNumber(phoneNumber, phoneNumberErrorText)
+        if (isValid) onSubmit(phoneNumber.value)
+        return isValid
+    }
+
     AuthFormPage(title = "Forgot Password", subtitle = "Enter your registered phone number to receive an OTP", onBack = onBack) {
         AuthFormCard {
             Column(modifier = Modifier.padding(20.dp)) {
@@ -52,6 +63,16 @@
                     isError = phoneNumberErrorText.value != null,
                     supportingText = phoneNumberErrorText.value?.let { { Text(it) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    // onDone replaces the default handling of the key, which closes the keyboard, so
+                    // that is requested explicitly. A rejected number leaves the keyboard open for
+                    // correction; with nothing typed there is no number to check.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (phoneNumber.value.isEmpty() || submitPhoneNumber()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryTurquoise)
@@ -59,11 +80,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // loading is fixed at false, so the button stays enabled and never shows a spinner
                 // on this screen.
-                SubmitButton("Send OTP", false) {
-                    // The number goes to onSubmit as typed, untrimmed, and only when
-                    // validatePhoneNumber returns true.
-                    if (validatePhoneNumber(phoneNumber, phoneNumberErrorText)) onSubmit(phoneNumber.value)
-                }
+                SubmitButton("Send OTP", false) { submitPhoneNumber() }
             }
         }
     }
